The car style screen assumes it always gets a card id and a proper, non-empty list of styles. Opened without an id it still sends the request, and an answer that is empty, unreadable or full of holes leaves a bare list or a likely crash, sometimes with the blocking dialog still up. Whenever there is nothing to choose from, the user should get a short explanation and the screen should close with result code 1, as a failed load does. Entries that are null or have no name should not be offered. Good answers and network errors must behave as they do now.

This screen has one purpose: offer the styles of a card and hand one back. Its success path takes for granted that there is something to offer. The callback parses the data straight into carStyles, dismisses the dialog and builds a CarStyleAdapter from whatever came out. Only onError treats a load as having gone wrong, so every answer that arrives but cannot be used falls through to the adapter.

The first gap comes before any request. The comment on the three intent fields says outright that getStringExtra gives null for a missing extra and that cardId may reach the styles request as null. Nothing between finding the list view and showing the dialog checks for that. A request without an id cannot mean anything for a screen about one card, so the user waits behind a non-cancelable dialog for an answer that was never going to help.

The second gap is in the order of the success path. The parse happens before loadingDialog.dismiss(). If the parser lets a Gson exception out, the dismiss line is never reached. Depending on who invokes the callback, that is either a crash or a dialog that cannot be cancelled. I still have to check whether JsonParser throws or swallows such errors and returns null, so I want both outcomes covered. A null result is no better today, because it goes directly into the adapter, which probably fails when asked for its count.

The third gap is the quiet one. With the input "[]", the present lines parse an empty list, dismiss the dialog and set an adapter with no rows. The user sees the card heading over blank space, with no hint whether loading is finished or broken. Under the new lines the same input gives an empty usable list, the message 该车型暂无可选款式, result code 1 and a closed screen.

Single entries can be bad as well. Take an array with one entry named "2.0T", then a JSON null, then an entry with no name. Today all three become rows. The null one would break the click handler, or more likely the adapter first, and the nameless one could be picked and sent back without a title. With the new reading only "2.0T" survives, so the list has one row and position 0 is that style.

Filtering has to respect one invariant: a row's position is also its index in carStyles. For that reason I build the filtered list first, assign it to carStyles, and let the existing adapter line use that same field. Hiding rows inside the adapter instead would separate the two indexes, and a tap could return the wrong style. The comment on the field needs to change too, since the list is no longer the parsed one itself but its usable part.

I only judge the name of an entry, not its id. The name is text, so blank is plainly useless for a row the user has to read. I am not sure what type the style id has, and a rule such as treating zero as missing would be a guess about server data. Leaving the id alone keeps any entry that has a readable name.

I keep unreadable and empty apart. An answer that is blank, fails to parse or parses to null is reported as 数据异常，请稍后重试, because trying again may help. A readable answer with no usable entry says the card has no styles, because trying again probably will not. The reader method returns null for the first case and an empty list for the second, and its comment states that, since the distinction is easy to lose later.

For the exception I catch JsonParseException rather than every RuntimeException. It is the parent of Gson's syntax error, so malformed text and wrong shapes are both covered, while a programming mistake elsewhere would still surface. The file already depends on Gson through TypeToken, so this is only one more import. I also write the exception's message through LogUtils, because otherwise the cause would vanish behind a polite toast.

All the dead ends should leave by the same door. onError already does the right things in order: dismiss, toast, result code 1 with an empty intent, finish. I move that sequence into one helper that takes the message, and onError calls it with its present text, 请求网络错误, so a network failure looks and returns exactly as it does now. I considered a new result code for "no styles", but AddCar launches this screen and probably knows only the codes in use today, so 1 is the safe choice.

An alternative for the empty list is to stay open and show a placeholder in the list area. That would need a view the layout may not have, and the user could do nothing there except go back. Closing with a message matches how a failed load is treated and saves that step.

The check for a missing id has a consequence at the far end of the screen's life. It returns before loadingDialog is created, and onDestroy calls loadingDialog.dismiss() without condition. Closing early would therefore turn a missing id into a null pointer exception during teardown. So onDestroy has to allow for a dialog that was never shown, and the closing helper needs the same allowance since it also runs on that path. Blank ids are refused along with null ones, but an id that passes is sent on untouched, without trimming.

One thing I leave as it is: an answer that comes in after the screen has been destroyed. The dialog is dismissed by then and a second dismiss does nothing, as the comment in onDestroy says. A late error already shows its toast today, and a late unusable answer will do the same. Silencing late answers is a separate question from what counts as a usable one.

A test should launch the screen without an id and expect code 1, no request and a clean destroy. It should then feed the success callback a blank string, broken JSON, "null", "[]" and a list holding only unnamed entries, expecting code 1 and a dismissed dialog each time, with the two messages falling on the right side. A mixed list should show only its named entries, and tapping the last row should return that row's own style. Lastly, a fully valid list should keep its length and order, and onError should still give its present message and code.

@@ -1,9 +1,11 @@
 /*
  * Shows one car card, whose title, icon address and id arrive as intent extras, and lists the
  * styles the server returns for that id. Tapping a row hands the chosen style back to the caller.
- * onCreate calls initViews, which reads the extras, puts up a blocking dialog and starts
- * loadCarStyles with cardId. The request callback either fills carStyles and the list adapter, or
- * closes the screen. Row clicks index into carStyles by position, and rows exist only once the
+ * onCreate calls initViews, which reads the extras. Without a card id it closes the screen at
+ * once; otherwise it puts up a blocking dialog and starts loadCarStyles with cardId. The request
+ * callback fills carStyles and the list adapter when the answer holds at least one usable style,
+ * and closes the screen in every other case.
+ * Row clicks index into carStyles by position, and rows exist only once the
  * adapter is set, so a click can't come before the list is loaded.
  */
 package com.rendania.ui;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendania.adapter.CarStyleAdapter;
 import com.rendania.api.NetworkCallback;
@@ -35,7 +38,8 @@
 
 /**
  * Lets the user pick a style for the car card passed in the launching intent. It finishes with
- * RESULT_OK and the chosen style, or with code 1 when the user backs out or loading fails.
+ * RESULT_OK and the chosen style, or with code 1 when the user backs out, the intent names no
+ * card, loading fails, or the answer holds no style that could be picked.
  */
 public class CarStylesSelected extends BaseActivity implements
 		View.OnClickListener {
@@ -43,8 +47,9 @@
 	// 汽车类型信息
 	private ListView lvCarStyles;
 	/**
-	 * Null until the first successful load, then the parsed list itself. The adapter is built from
-	 * this same list, so a row's position is also its index here.
+	 * Null until the first successful load, then the usable entries of the answer in the server's
+	 * order, never empty. The adapter is built from this same list, so a row's position is also
+	 * its index here.
 	 */
 	private List<CarStyleInfo> carStyles;
 	private CarStyleAdapter carStyleAdapter;
@@ -52,7 +57,8 @@
 	private ImageView imgCarCard;
 	/**
 	 * These three are copied from the launching intent in initViews. getStringExtra gives null for
-	 * a missing extra, so cardId may reach the styles request as null.
+	 * a missing extra, so any of them may be null. initViews closes the screen when cardId is
+	 * missing or blank, so the styles request always gets a real one.
 	 */
 	String cardTitle = null;
 	String cardIconUrl = null;
@@ -112,6 +118,12 @@
 
 		lvCarStyles = (ListView) findViewById(R.id.car_system_country_lvcountry);
 
+		// Styles belong to a card, so without its id there is nothing to ask the server for.
+		if (isBlank(cardId)) {
+			closeWithoutStyle("缺少车型信息，无法加载款式");
+			return;
+		}
+
 		// The last argument (false) makes the dialog non-cancelable, so it stays up until one of
 		// the request callbacks dismisses it, or the screen is destroyed.
 		loadingDialog = ProgressDialog.show(this, null,
@@ -144,27 +156,81 @@
 		{
 			@Override
 			public void onSuccess(String data) {
-				if (carStyles == null) {
-					carStyles = new ArrayList<CarStyleInfo>();
+				List<CarStyleInfo> usableStyles = readUsableStyles(data);
+				if (usableStyles == null) {
+					closeWithoutStyle("数据异常，请稍后重试");
+					return;
 				}
-				// The parsed list becomes carStyles and, a few lines below, the backing list of a
-				// fresh adapter.
-				carStyles = JsonParser.parse(data, new TypeToken<List<CarStyleInfo>>() {});
+				if (usableStyles.isEmpty()) {
+					closeWithoutStyle("该车型暂无可选款式");
+					return;
+				}
+				// The filtered list becomes carStyles and, a few lines below, the backing list of
+				// a fresh adapter, so positions and indexes agree even when entries were left out.
+				carStyles = usableStyles;
 				loadingDialog.dismiss();
 				carStyleAdapter = new CarStyleAdapter(CarStylesSelected.this, carStyles);
 				lvCarStyles.setAdapter(carStyleAdapter);
 			}
 			@Override
 			public void onError(int statusCode, String data) {
-				loadingDialog.dismiss();
-				ToastUtil.show(CarStylesSelected.this, "请求网络错误");
-				Intent intent = new Intent();
-				// A failed load closes the screen with code 1, the same code as backing out, so
-				// the caller can't tell the two apart.
-				CarStylesSelected.this.setResult(1, intent);
-				CarStylesSelected.this.finish();
+				closeWithoutStyle("请求网络错误");
 			}
 		});
+	}
+
+	/**
+	 * Reads the server's answer and keeps only the styles that can be offered as a row. Null
+	 * entries and entries without a name are left out; the others keep their order.
+	 *
+	 * @return null when the answer can't be read as a list at all, or an empty list when it can
+	 *         but holds no usable style
+	 */
+	private List<CarStyleInfo> readUsableStyles(String data)
+	{
+		if (isBlank(data)) {
+			return null;
+		}
+		List<CarStyleInfo> parsedStyles;
+		try {
+			parsedStyles = JsonParser.parse(data, new TypeToken<List<CarStyleInfo>>() {});
+		} catch (JsonParseException e) {
+			LogUtils.info("CarStylesSelected================", "unreadable styles: " + e.getMessage());
+			return null;
+		}
+		// The JSON text "null" is valid, but it is no list.
+		if (parsedStyles == null) {
+			return null;
+		}
+		List<CarStyleInfo> usableStyles = new ArrayList<CarStyleInfo>();
+		for (CarStyleInfo carStyle : parsedStyles) {
+			if (carStyle != null && !isBlank(carStyle.getStyleName())) {
+				usableStyles.add(carStyle);
+			}
+		}
+		return usableStyles;
+	}
+
+	/**
+	 * Closes the screen when there is nothing to choose from, after telling the user why. The
+	 * result is code 1 with an empty intent, the same as backing out, so the caller can't tell the
+	 * two apart.
+	 */
+	private void closeWithoutStyle(String message)
+	{
+		// Still null when the card id was missing, because no load was started then.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		ToastUtil.show(CarStylesSelected.this, message);
+		Intent intent = new Intent();
+		setResult(1, intent);
+		this.finish();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -208,7 +274,10 @@
 	protected void onDestroy() {
 		// A load still pending when the screen goes takes its dialog with it; the late answer's
 		// dismiss then does nothing.
-		loadingDialog.dismiss();
+		// There is no dialog when the screen closed for want of a card id.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
